The received-cheques tab forgets the user's choice whenever its view is rebuilt. Rotating the screen, or any other recreation, throws away the four Today, Upcoming, Overdue and All lists the fragment manager has just restored and builds new, empty ones. The Today/Upcoming/Overdue/All selection also falls back to the host activity's default. Someone looking at Overdue who turns the phone ends up on a different list, with their scroll position and loaded rows gone. The tab should come back showing the same list, with the same children, after rotation or view recreation.

Every time the view is created, InitFragments makes four brand-new children with newInstance(false). It then loops over fm.getFragments() and removes everything the child manager already holds. Only after that does it add the new set under the tags "1" to "4", with All shown and the rest hidden. setType then reads the host activity's type field and switches to the matching child. Nothing on the way in checks whether the manager already holds a perfectly good set of children. Nothing on the way out keeps the chosen type code anywhere that survives the activity.

Both halves cause trouble. After a configuration change the framework restores the child manager together with this fragment. The four children come back by tag, each still carrying its hidden or shown flag. InitFragments discards them at once, so the lists rebuild from nothing. The type code lives as a plain field on ActivityTotalCheque. That activity object is replaced on rotation, so the field comes back at whatever the activity starts with, probably its default. setType then picks whichever child that default maps to, not the one the user had.

There is a smaller version of the same problem when only the view is destroyed and recreated while the fragment instance lives on. The child manager never lost its children, and the type field still holds the right code. Even so, the loop removes all four and adds fresh copies. The activity holds references such as receivedFragment.fragmentTypeAll and calls adapter methods on them. After this churn those references point at children whose adapters are rebuilt from scratch.

I want two things. First, when the child manager already holds all four children under their tags, take them over instead of replacing them. Second, save the type code in this fragment's instance state and put it back on the activity before setType reads it. I considered keeping the code only in the fragment and ignoring the activity field. That would break the shared behaviour the header comment describes, where a choice made in the issue container carries over here. The activity field stays the single place the code lives. The fragment only carries it across recreation.

For finding the children I use findFragmentByTag with the same four tags as today, pulled into constants so the adds and the lookups cannot drift apart. The values "1" to "4" stay exactly as they are. Each found fragment must also be an instance of the expected class, so a stray fragment under one of those tags does not get cast blindly. If any of the four is missing or of the wrong type, I fall back to the present path: remove whatever is there and add a fresh set. A partial set is therefore never mixed with new children.

When the children are reused, activeFragment has to be worked out, not assumed. The field comment says it must match what the manager actually shows, because showFragments hides whatever it names. I take the first child that is not hidden, in the order All, Today, Upcoming, Overdue. In one transaction I hide any other child that is also visible. If every child is hidden, I show All and make it active, which mirrors what the fresh path does. This needs FragmentTransaction, so I import it. An empty transaction in the normal case does no harm.

Saving the code happens in onSaveInstanceState. I read the type from getActivity(), not from context, because instance state can be saved without this fragment's view ever having been created, and context is only set in onCreateView. I write only when the activity really is an ActivityTotalCheque, which every other cast in the file already assumes. Restoring happens at the top of onCreateView, after context is set and before InitFragments and setType. The code goes back into the activity's type only when the bundle actually contains the key, so a first creation with no saved state leaves the activity's value alone.

The order in onCreateView matters. The type must be back on the activity before setType runs, and the children must be picked up before setType calls showFragments. Otherwise activeFragment would be null, or would name a child that is not the one showing. The existing comment about InitFragments running first stays true. I extend it to say setType now switches between children that are either added or picked up again.

Example one: the user chose Overdue from the popup, so type is 2, then rotates. Today the activity comes back with its own starting value for type. The restored children are removed, four new ones are added with All shown, and setType switches to whatever that starting value selects. Overdue is shown only if that value happens to be 2, and even then its list is new. With the change, the fragment's bundle holds 2, and the activity's type is set back to 2. The restored Overdue child was saved as not hidden, so it becomes activeFragment. setType calls PerformReceivedOverdue, whose showFragments call finds the child already active and commits nothing. The label reads "Overdue".

Example two: the view alone is recreated while Today is showing and type is 0. Today's code commits four removals and four adds, then a show/hide switching from All to Today, all on new instances. With the change, all four tags resolve to the same instances, Today is the visible one, and activeFragment becomes Today. setType with 0 makes no switch at all.

Edge cases. A saved code outside 0, 1 and 2, such as 6, goes back as 6, and setType still falls through to All exactly as its comment describes. If the restored children are all hidden, which should not happen but costs nothing to handle, All is shown before setType runs, so showFragments always hides a child that is really visible. notifyAllFragment and the activity's adapter calls keep working, because the four public fields are still set on both paths, and on the reuse path they point at the very children the manager shows.

Some things stay the same. The popup, the codes it writes, setType, onHiddenChanged and showFragments are untouched. The child tags keep their values, and the activity-level tag that looks this fragment up is not something this class sets. The fresh path still adds All first as shown and the other three hidden, in one transaction each. The only difference on that path is that it runs only when no complete set exists.

Something still to check: the activity probably creates a new TotalReceivedFragment in its own setup. If it adds that instance regardless of saved state, the restored instance and its bundle may not be the one that ends up on screen. That behaviour belongs to the activity, not here. This fragment does the right thing whenever it is the restored instance or its view is rebuilt.

A test should pin down three things. After recreating the activity with Overdue chosen, the received container shows the Overdue child and the label "Overdue". The children found under tags "1" to "4" before and after a view recreation are the same instances. A fresh start with no saved state still shows All with the other three hidden.

@@ -5,6 +5,9 @@
  * reads at view creation and whenever the fragment is shown again, so a choice made in
  * TotalIssueFragment also carries over here. Switching is a single show and hide transaction
  * between the chosen child and activeFragment.
+ * When the view is rebuilt, children the child manager still holds under their tags are taken
+ * over rather than replaced, and the type code is saved with this fragment's state and put back
+ * on the activity, so rotation returns to the same child.
  */
 package com.lanletec.chequebookentrykeeper.fragment_views;
 
@@ -21,6 +24,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lanletec.chequebookentrykeeper.R;
 import com.lanletec.chequebookentrykeeper.databinding.FragmentTotalReceivedBinding;
@@ -36,6 +40,13 @@
     public FragmentTypeAll fragmentTypeAll;
     public FragmentTypeUpcoming fragmentTypeUpcoming;
     public FragmentTypeOverdue fragmentTypeOverdue;
+    /** Tags the children are added and looked up under; the values must stay as they are. */
+    private static final String TAG_ALL = "1";
+    private static final String TAG_TODAY = "2";
+    private static final String TAG_UPCOMING = "3";
+    private static final String TAG_OVERDUE = "4";
+    /** Key the chosen type code is saved under so it survives the activity being recreated. */
+    private static final String STATE_TYPE = "received_type";
     FragmentManager fm;
     /**
      * Tracks the one visible child; it must match what the manager actually shows, because
@@ -53,8 +64,10 @@
         // Context is the host activity, cast to ActivityTotalCheque wherever the type code is read
         // or written.
         context = getActivity();
+        // A type code saved before recreation goes back on the activity before setType reads it.
+        restoreType(savedInstanceState);
         // InitFragments must run before setType, since setType switches between the children it
-        // adds.
+        // adds or picks up again.
         InitFragments();
         setType();
         binding.open.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +88,27 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code lives on the host activity, which is rebuilt on rotation, so it is carried here.
+        // getActivity is used because state can be saved before onCreateView has set context.
+        if (getActivity() instanceof ActivityTotalCheque) {
+            outState.putInt(STATE_TYPE, ((ActivityTotalCheque) getActivity()).type);
+        }
+    }
+
+    /**
+     * Puts a saved type code back on the activity; without a saved code the activity's own value
+     * is left as it is.
+     */
+    private void restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)
+                && context instanceof ActivityTotalCheque) {
+            ((ActivityTotalCheque) context).type = savedInstanceState.getInt(STATE_TYPE);
+        }
     }
 
     public void showPopup() {
@@ -156,23 +190,78 @@
     }
 
     private void InitFragments() {
+        fm = getChildFragmentManager();
+        // Children the manager still holds from a rotation or an earlier view are taken over when
+        // all four are there, so their lists and adapters carry on instead of being rebuilt empty.
+        if (reuseChildren()) {
+            return;
+        }
         // Passing false here, against true in the issue container, is the only argument that
         // differs between the two sets of children.
         fragmentTypeAll = FragmentTypeAll.newInstance(false);
         fragmentTypeToday = FragmentTypeToday.newInstance(false);
         fragmentTypeUpcoming = FragmentTypeUpcoming.newInstance(false);
         fragmentTypeOverdue = FragmentTypeOverdue.newInstance(false);
-        fm = getChildFragmentManager();
-        // Children the manager still holds from a rotation or an earlier view are removed first.
+        // Anything left from an incomplete set is removed first, so a fresh set never sits on top
+        // of stale children.
         for (Fragment old : fm.getFragments()) fm.beginTransaction().remove(old).commit();
         // Adds are committed one per transaction and run in commit order, so All is shown and the
         // rest hidden before setType's switch runs.
-        fm.beginTransaction().add(R.id.llFrm, fragmentTypeAll, "1").show(fragmentTypeAll).commit();
+        fm.beginTransaction().add(R.id.llFrm, fragmentTypeAll, TAG_ALL).show(fragmentTypeAll).commit();
         // Set to All because it is the only child committed as shown.
         activeFragment = fragmentTypeAll;
-        fm.beginTransaction().add(R.id.llFrm, fragmentTypeToday, "2").hide(fragmentTypeToday).commit();
-        fm.beginTransaction().add(R.id.llFrm, fragmentTypeUpcoming, "3").hide(fragmentTypeUpcoming).commit();
-        fm.beginTransaction().add(R.id.llFrm, fragmentTypeOverdue, "4").hide(fragmentTypeOverdue).commit();
+        fm.beginTransaction().add(R.id.llFrm, fragmentTypeToday, TAG_TODAY).hide(fragmentTypeToday).commit();
+        fm.beginTransaction().add(R.id.llFrm, fragmentTypeUpcoming, TAG_UPCOMING).hide(fragmentTypeUpcoming).commit();
+        fm.beginTransaction().add(R.id.llFrm, fragmentTypeOverdue, TAG_OVERDUE).hide(fragmentTypeOverdue).commit();
+    }
+
+    /**
+     * Picks up the four children by tag when the child manager still holds them, and returns false
+     * if any is missing or of the wrong type so that a fresh set is built instead.
+     */
+    private boolean reuseChildren() {
+        Fragment all = fm.findFragmentByTag(TAG_ALL);
+        Fragment today = fm.findFragmentByTag(TAG_TODAY);
+        Fragment upcoming = fm.findFragmentByTag(TAG_UPCOMING);
+        Fragment overdue = fm.findFragmentByTag(TAG_OVERDUE);
+        if (!(all instanceof FragmentTypeAll) || !(today instanceof FragmentTypeToday)
+                || !(upcoming instanceof FragmentTypeUpcoming) || !(overdue instanceof FragmentTypeOverdue)) {
+            return false;
+        }
+        fragmentTypeAll = (FragmentTypeAll) all;
+        fragmentTypeToday = (FragmentTypeToday) today;
+        fragmentTypeUpcoming = (FragmentTypeUpcoming) upcoming;
+        fragmentTypeOverdue = (FragmentTypeOverdue) overdue;
+        // The restored children keep their own hidden flags, so the active one is read from them.
+        activeFragment = syncVisibleChild();
+        return true;
+    }
+
+    /**
+     * Leaves exactly one child visible and returns it: the first one not hidden, in the order All,
+     * Today, Upcoming, Overdue, or All when every child is hidden.
+     */
+    private Fragment syncVisibleChild() {
+        Fragment[] children = {fragmentTypeAll, fragmentTypeToday, fragmentTypeUpcoming, fragmentTypeOverdue};
+        Fragment visible = null;
+        for (Fragment child : children) {
+            if (!child.isHidden()) {
+                visible = child;
+                break;
+            }
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (visible == null) {
+            visible = fragmentTypeAll;
+            transaction.show(visible);
+        }
+        for (Fragment child : children) {
+            if (child != visible && !child.isHidden()) {
+                transaction.hide(child);
+            }
+        }
+        transaction.commit();
+        return visible;
     }
 
     public void showFragments(Fragment fragment) {
